A session in the timing mode only restarts after a long gap, so a caller that knows a new one should begin, for instance after a user switch, cannot ask for it. Let callers request a new session immediately, with existing callers behaving as before.

In the timing mode, the shared record in b8.c_2.f is created when it is null, and after that only the time since the stored value decides what happens. The class comment says so: a long gap ends the record and starts a new one, and a gap of more than one second increments its counter. The constructor takes a context, an activity name and a time, so a caller has no way to say that a new session must begin now.

I add an optional startNewSession argument to that constructor and express it through z, since z already selects the behaviour of run(). The value 2 means the timing mode with a forced restart, so no extra field is needed. Passing an artificially late time would also trigger a restart, but it would put a false time into the record. The argument defaults to false, which keeps z at 1, and @JvmOverloads keeps the three-argument constructor available to any Java callers.

The forced case gets its own branch ahead of the lastTime check, because a record may exist without a stored time and the request should still be honoured then. In that case I skip b8.n_2.e, which probably needs the stored time to report the end of a session. When there is no record at all, the first branch already starts one, so the forced case must not start a second.

Take a stored time of 100000, a new time of 105000 and the 60-second fallback. Today the elapsed 5000 ms only increments the counter, and it still does when the argument is omitted. With startNewSession set to true, the same input calls b8.n_2.e, then n8Start, and puts a fresh record built with 105000 in b8.c_2.f. A test should pin down both results, as well as a forced restart with a null lastTime and one with no record, each calling n8Start exactly once and never b8.n_2.e.

@@ -3,7 +3,8 @@
  * surface and time A through the player's R object, and it also calls L.e(26, ...) when player.q0
  * is that same surface. With z 1 it keeps one shared record in b8.c_2.f. The first call creates
  * it, a long gap ends it and starts a new one, and a gap of more than one second increments its
- * counter.
+ * counter. With z 2 it works on the same record, but replaces an existing one with a new one
+ * whatever the gap is.
  */
 package M2
 
@@ -38,6 +39,14 @@
                 if (b8.c_2.f == null) {
                     b8.c_2.f = androidx.recyclerview.widget.b_2(time, null)
                     n8Start(context, activityName)
+                } else if (z == 2) {
+                    // The caller asked for a new session, so the gap does not matter. The end is
+                    // only reported for a record that has a stored time.
+                    if (lastTime != null) {
+                        b8.n_2.e(activityName, b8.c_2.f, b8.c_2.h)
+                    }
+                    n8Start(context, activityName)
+                    b8.c_2.f = androidx.recyclerview.widget.b_2(time, null)
                 } else if (lastTime != null) {
                     // Example: with the fallback of 60 the limit is 60000 ms, so an elapsed 5000
                     // ms only increments the counter, while 800 ms changes nothing but the stored
@@ -79,10 +88,16 @@
     }
 
     /**
-     * Fixes z at 1, so run() takes the timing branch.
+     * Fixes z at 1, or at 2 when startNewSession is true. run() takes the timing branch for both.
      */
-    constructor(context: Context, activityName: String, time: Long) {
-        this.z = 1
+    @JvmOverloads
+    constructor(
+        context: Context,
+        activityName: String,
+        time: Long,
+        startNewSession: Boolean = false
+    ) {
+        this.z = if (startNewSession) 2 else 1
         this.A = time
         this.B = activityName
         this.C = context
